The card helpers can find the cheapest card in a hand, or the cheapest trump, but they cannot find the cheapest card that actually covers a given attacking card. Defence code has to pick a card that is either a higher card of the attacked suit or, failing that, a trump when the attack is not a trump. Today every caller would need to rebuild this search around the existing minimum-card loops. The wanted outcome is one helper that returns the lowest covering card, or -1 when the hand cannot cover the attack. The existing minimum-card results must not change.

`getMinCard` and `getMinTrumpCard` both walk a collection of row numbers and resolve each row to a card through `Pack.getCard(packList.get(srcPack))`. Each keeps the card with the smallest `UCard.getDurakWeight`. On a tie the first card found wins, and -1 means nothing matched. The only difference between the two loops is the suit test. One skips trumps with `== trump` and the other skips non-trumps with `!= trump`. Neither loop can say "of this suit and above this weight", and that is exactly the question a defender has to answer.

An example shows the gap. Take an attack card of some non-trump suit A with durak weight 5. The hand holds a suit B card of weight 2, a suit A card of weight 7, and a trump of weight 3. `getMinCard(rows, list, true, trump)` returns the suit B card, because it is the lightest non-trump. That card cannot cover anything. `getMinTrumpCard` returns the trump of weight 3, which does cover, but it wastes a trump when the suit A card of weight 7 would do. The answer I want is the suit A card. If that suit A card had weight 4 instead, nothing of suit A beats the attack, and the answer should fall back to the weight 3 trump.

I am relying on the durak weight of cards within one suit following rank order. `isCardLargestTrump` treats trumps whose weights differ by exactly one as consecutive, so the weight is probably rank based within a suit. Comparing weights only between cards of the same suit is therefore safe, and the new search never compares weights across suits.

Rather than write a third copy of the same loop, I am pulling the loop into one private search. It takes a suit, a flag saying whether cards must match that suit or must differ from it, and an exclusive lower weight bound. `getMinCard` calls it with the trump suit, "must differ", and `Integer.MIN_VALUE` as the bound. `getMinTrumpCard` calls it with the trump suit, "must match", and the same bound. The suit condition `(suit of card == suit) != sameSuit` reduces to the old `== trump` skip when `sameSuit` is false and to the old `!= trump` skip when it is true. A bound of `Integer.MIN_VALUE` only excludes a card whose weight equals that value, which a real card weight will not be. The old results, including the first-found rule on ties and -1 for an empty or fully filtered set, stay as they are. The trump fallback in `getMinCard` still runs only when `trumpInclude` is set and the non-trump search returned -1. SearchTools calls `getMinCard` in two places, and those calls keep their meaning.

I considered another design. The new function could call `getMinCard` and `getMinTrumpCard` and then filter their single results. That does not work, because those functions return only the one lightest card. If that card is too low to beat the attack, a heavier card of the right suit is lost. The bound has to be applied inside the loop, so the shared search is the natural place for it. Adding a parameter to the public `getMinCard` would also change a signature that other code calls, and a separate public entry point avoids that.

The new public method takes the same row collection and `PackList` as its siblings, plus the attack card and the trump suit. It first searches the attack card's suit with the attack card's weight as the exclusive bound. It falls back to the lightest trump, with no bound, only when that search finds nothing and the attack suit is not the trump suit. When the attack itself is a trump, the first search already means "a higher trump". Skipping the fallback in that case matters, because without the suit check a lower trump would be offered as a cover. Like its siblings, it returns a card value rather than a row index, and -1 when the hand cannot cover.

Equal weights in the same suit do not beat each other, so the bound is exclusive: `<=` skips the card. The fallback trump search is unbounded, because any trump covers a non-trump. An empty `cardSet` gives -1 from both searches. If `trump` is -1, the attack suit can never equal it, so the fallback runs and looks for cards of suit -1. It finds none and still returns -1. That is consistent with how the other helpers treat a missing trump.

Nothing else in the class needs to change. The comment in `getMinCard` about returning a card value and keeping the first card on equal weight remains true, because the shared search keeps both behaviours. The new helper goes at the end of the class. The public method sits right after `getMinTrumpCard`, next to the functions it resembles. Its Javadoc is in Russian, like the neighbouring card helpers.

A test should fix the example above. For a suit A attack of weight 5, with hand cards suit B weight 2, suit A weight 7 and trump weight 3, the result is the suit A card. When the suit A card is replaced by one of weight 4, the result is the trump. A trump attack against a hand whose only trump is lower returns -1. An equal-weight card of the same suit does not count as a cover. Alongside these, the existing `getMinCard` and `getMinTrumpCard` cases should keep returning the same cards, including the first-found choice on a tie, to show that moving the shared loop changed nothing for current callers.

@@ -134,21 +134,8 @@
   {
     // Returns a card value, not a row index. It is -1 for an empty cardSet, or when every card is
     // a trump and trumpInclude is false. On equal weight the first card found is kept.
-    int card;
-    int resultCard = -1;
-    
-    for(int srcPack: cardSet)
-    {
-      card = Pack.getCard(packList.get(srcPack));
-      
-      if(UCard.getSuit(card) == trump)
-        continue;
-      
-      if(resultCard == -1)
-        resultCard = card;
-      else if(UCard.getDurakWeight(card) < UCard.getDurakWeight(resultCard))
-        resultCard = card;
-    }
+    int resultCard = findMinCard(cardSet, packList, trump, false,
+        Integer.MIN_VALUE);
     
     if(trumpInclude && resultCard == -1)
       resultCard = getMinTrumpCard(cardSet, packList, trump);
@@ -159,21 +146,30 @@
   public static int getMinTrumpCard(Collection<Integer> cardSet,
       PackList packList, int trump)
   {
-    int card;
-    int resultCard = -1;
-    
-    for(int srcPack: cardSet)
-    {
-      card = Pack.getCard(packList.get(srcPack));
-      
-      if(UCard.getSuit(card) != trump)
-        continue;
-      
-      if(resultCard == -1)
-        resultCard = card;
-      else if(UCard.getDurakWeight(card) < UCard.getDurakWeight(resultCard))
-        resultCard = card;
-    }
+    return findMinCard(cardSet, packList, trump, true, Integer.MIN_VALUE);
+  }
+  
+  /**
+   * Поиск самой дешёвой карты, которой можно покрыть карту атаки.
+   * Если покрыть нечем, возвращается -1.
+   * @param cardSet Номера строк карт в списке.
+   * @param packList Список карт.
+   * @param attackCard Карта, которую нужно покрыть.
+   * @param trump Козырная масть.
+   * @return Младшая карта той же масти, старше атакующей, иначе
+   * младший козырь (если атакующая карта не козырная).
+   */
+  public static int getMinBeatingCard(Collection<Integer> cardSet,
+      PackList packList, int attackCard, int trump)
+  {
+    int attackSuit = UCard.getSuit(attackCard);
+    int resultCard = findMinCard(cardSet, packList, attackSuit, true,
+        UCard.getDurakWeight(attackCard));
+    
+    // A non-trump attack can also be beaten by any trump.
+    if(resultCard == -1 && attackSuit != trump)
+      resultCard = findMinCard(cardSet, packList, trump, true,
+          Integer.MIN_VALUE);
     
     return resultCard;
   }
@@ -379,4 +375,35 @@
     // The order is inverted: a larger getValueQKA result gives a smaller board weight.
     return 14 - UCard.getValueQKA(weightCard);
   }
+  
+  /**
+   * Shared minimum search. With sameSuit only cards of suit are taken,
+   * otherwise only cards of other suits. Only cards heavier than
+   * weightAbove count. On equal weight the first card found is kept.
+   * Returns a card value or -1.
+   */
+  private static int findMinCard(Collection<Integer> cardSet,
+      PackList packList, int suit, boolean sameSuit, int weightAbove)
+  {
+    int card;
+    int resultCard = -1;
+    
+    for(int srcPack: cardSet)
+    {
+      card = Pack.getCard(packList.get(srcPack));
+      
+      if((UCard.getSuit(card) == suit) != sameSuit)
+        continue;
+      
+      if(UCard.getDurakWeight(card) <= weightAbove)
+        continue;
+      
+      if(resultCard == -1)
+        resultCard = card;
+      else if(UCard.getDurakWeight(card) < UCard.getDurakWeight(resultCard))
+        resultCard = card;
+    }
+    
+    return resultCard;
+  }
 }
